ResponseDataObtenerDepartamento can be read and described through the indexed ksoap2 interface, but it cannot be filled through it. Writing a property by position does nothing and gives no sign that the value is lost, so a record populated that way stays blank.

Make writing by index work for all six properties, using the same positions as reading. Text should be accepted on exactly the terms that loading from SOAP uses today. Null, a value of an unsuitable kind or an unknown index must leave the record unchanged. Loading results must stay as they are.

The gap is in setProperty. Its body is empty, and its comment admits that nothing can be assigned through the indexed KvmSerializable path. The rest of the indexed contract is live: getProperty hands out six values by position and getPropertyCount answers for six. An object that says it has six properties and then discards every write to them is misleading, because the writer gets neither an exception nor a changed field.

This matters because the interface exists so that code which knows only positions can work with the object. Anything that builds a record generically, by taking a count and assigning each index, ends up with an object that looks valid and holds nothing. Probably the usual route in this program is loadFromSoap, which explains why the empty method does little harm today, but the class still promises something it does not do.

The quickest fix would be to cast the argument to String and assign it. I don't want that, because the loading code already has a considered view of what counts as text. Each text branch in loadProperty accepts a value whose class is exactly SoapPrimitive, provided its toString is not null, and otherwise accepts a String. Anything else leaves the field alone. A bare cast would throw on a SoapPrimitive, which is a natural thing for a SOAP library to hand over.

So the indexed path needs the same rule, and that rule is currently written out five times, once for each text field. Copying it five more times into setProperty would leave ten places to keep identical. It is better to state it once, in a small private helper that takes the incoming value and the field's current text and returns whichever should be stored. I call it textOrCurrent, and both loading and indexed writing go through it.

Returning the current text, rather than null, for an unusable value is what keeps loading unchanged. Today a null value skips the assignment entirely. With the helper the assignment always happens, but for a null it stores the text that is already there, so the field ends with the same content. The same holds for a SoapPrimitive whose toString is null and for an object of some unrelated class.

The exact class comparison deserves care. It is tempting to turn it into instanceof while gathering the code, but then a subclass of SoapPrimitive, which is ignored now, would start to be copied. That may or may not be desirable, yet it is a different decision from making indexed writes work. I keep the getClass comparison and move the comment that explains it next to the one remaining copy.

Take a concrete loading case. A child named dptoCodigo carries a SoapPrimitive with the text 15. Under the present lines the class matches, toString is not null, and dptoCodigo becomes "15". Under the new lines textOrCurrent receives that primitive and returns "15", which is stored. If the child's value is null and the field already holds "15", the present branch does nothing, and the new one stores "15" over itself. Both still return true.

Now the indexed case. On a record whose dptoDescripcion is null, setProperty(1, "LIMA") currently has no effect and the field stays null. With the change, index 1 reaches dptoDescripcion and it becomes "LIMA". A following setProperty(1, null) leaves "LIMA" in place, because null has no usable text. That is a choice: a setter could equally treat null as a request to clear. I prefer the meaning null already has in loading, and the field is public for anyone who wants to clear it directly.

Index 5 is the odd one, since it holds a list rather than text. During loading the nested list is built by the envelope, as the class comment says, but setProperty is given no envelope and so has nothing to convert a raw node with. It therefore accepts only a ready ListaResponseOpcional and ignores everything else. I considered letting a wrong type fail with a ClassCastException, but that would make a call that is harmless today start throwing, and it would treat the list more harshly than the text fields.

Ignoring null there is also useful for callers. InicioActivity iterates over response.listaAdicionalResponse in a for loop, alongside reading dptoCodigo and dptoDescripcion, so replacing the list with null through a generic write would turn that loop into a failure. A skipped write keeps whichever list the record already has.

The positions have to follow the order documented on getProperty: dptoCodigo, dptoDescripcion, dptoTipo, dptoCodigoAlterno, dptoEstado, then the list. It is easy to get wrong because dptoTipo comes before dptoCodigoAlterno, and a swap would compile and quietly exchange two strings. An index outside 0 to 5 matches no condition, so nothing is assigned, much as getProperty answers null for such an index.

I write setProperty as plain index conditions, in the manner the class already uses for reading, instead of introducing a lookup table or reflection. Six fixed properties do not justify either one. Names and visibility of the fields stay as they are, and the method keeps its signature types, so existing code continues to compile. I rename its two parameters, since arg0 and arg1 say nothing once the body really uses them.

Several comments become false or incomplete and need mending with the code. The class comment says three methods must stay in step, and now there are four. The notes on getProperty and getPropertyCount should mention setProperty as well. The one on setProperty itself has to describe what is accepted and what is left alone, because a silent no-op for an unsuitable value is only reasonable when it is written down.

A test should write a distinct string to each of indexes 0 to 4 and read it back both through getProperty and through the named field, which catches any swapped position. It should write a SoapPrimitive as well as a String, then null and an Integer, and check that the earlier text survives. For index 5 it should confirm that a ListaResponseOpcional is stored as the same instance and that null keeps the old one. Indexes -1 and 6 should change nothing. On the loading side, one primitive, one String and one null child per text field pin down that the shared rule behaves as before.

@@ -3,8 +3,9 @@
  * indexed properties. loadFromSoap walks each child element of a SoapObject and hands it to
  * loadProperty. loadProperty matches the child by element name and copies its text into the
  * matching public field. getProperty, getPropertyCount and getPropertyInfo describe the same six
- * values by index 0 to 5, so the three must stay in step. The nested optional list is built by the
- * envelope rather than read as text.
+ * values by index 0 to 5, and setProperty assigns them by the same index, so the four must stay in
+ * step. Loading and setProperty accept text by one rule, kept in textOrCurrent. While loading, the
+ * nested optional list is built by the envelope rather than read as text.
  */
 package com.zy.claro.ws.biomovil.v1.obtenerdepartamento;
 
@@ -79,84 +80,31 @@
 		Object valObj = property.getValue();
 
 		if (property.name.equals("dptoCodigo")) {
-			if (valObj != null) {
-				// The class must match exactly, so a subclass of SoapPrimitive fails this test
-				// and, not being a String, is ignored. For example, a primitive holding the text
-				// 15 sets dptoCodigo to "15".
-				if (valObj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive sp = (SoapPrimitive) valObj;
-
-					if (sp.toString() != null) {
-						this.dptoCodigo = sp.toString();
-					}
-				} else if (valObj instanceof String) {
-					this.dptoCodigo = (String) valObj;
-				}
-			}
+			this.dptoCodigo = textOrCurrent(valObj, this.dptoCodigo);
 
 			return true;
 		}
 
 		if (property.name.equals("dptoDescripcion")) {
-			if (valObj != null) {
-				if (valObj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive sp = (SoapPrimitive) valObj;
-
-					if (sp.toString() != null) {
-						this.dptoDescripcion = sp.toString();
-					}
-				} else if (valObj instanceof String) {
-					this.dptoDescripcion = (String) valObj;
-				}
-			}
+			this.dptoDescripcion = textOrCurrent(valObj, this.dptoDescripcion);
 
 			return true;
 		}
 
 		if (property.name.equals("dptoTipo")) {
-			if (valObj != null) {
-				if (valObj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive sp = (SoapPrimitive) valObj;
-
-					if (sp.toString() != null) {
-						this.dptoTipo = sp.toString();
-					}
-				} else if (valObj instanceof String) {
-					this.dptoTipo = (String) valObj;
-				}
-			}
+			this.dptoTipo = textOrCurrent(valObj, this.dptoTipo);
 
 			return true;
 		}
 
 		if (property.name.equals("dptoCodigoAlterno")) {
-			if (valObj != null) {
-				if (valObj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive sp = (SoapPrimitive) valObj;
-
-					if (sp.toString() != null) {
-						this.dptoCodigoAlterno = sp.toString();
-					}
-				} else if (valObj instanceof String) {
-					this.dptoCodigoAlterno = (String) valObj;
-				}
-			}
+			this.dptoCodigoAlterno = textOrCurrent(valObj, this.dptoCodigoAlterno);
 
 			return true;
 		}
 
 		if (property.name.equals("dptoEstado")) {
-			if (valObj != null) {
-				if (valObj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive sp = (SoapPrimitive) valObj;
-
-					if (sp.toString() != null) {
-						this.dptoEstado = sp.toString();
-					}
-				} else if (valObj instanceof String) {
-					this.dptoEstado = (String) valObj;
-				}
-			}
+			this.dptoEstado = textOrCurrent(valObj, this.dptoEstado);
 
 			return true;
 		}
@@ -175,13 +123,39 @@
 		return false;
 	}
 
+	/**
+	 * Returns the text a field should hold after being offered value: the text of a SoapPrimitive
+	 * or a String, and otherwise current, the text the field already has. Null, a primitive
+	 * without text and any other kind of object therefore change nothing.
+	 */
+	private static String textOrCurrent(Object value, String current) {
+		if (value == null) {
+			return current;
+		}
+
+		// The class must match exactly, so a subclass of SoapPrimitive fails this test and, not
+		// being a String, is ignored. For example, a primitive holding the text 15 gives "15".
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			String text = value.toString();
+
+			return (text != null) ? text : current;
+		}
+
+		if (value instanceof String) {
+			return (String) value;
+		}
+
+		return current;
+	}
+
 	public Object getOriginalXmlSource() {
 		return this.__source;
 	}
 
 	/**
-	 * Order must match getPropertyInfo: 0 dptoCodigo, 1 dptoDescripcion, 2 dptoTipo, 3
-	 * dptoCodigoAlterno, 4 dptoEstado, 5 listaAdicionalResponse. Any other index yields null.
+	 * Order must match getPropertyInfo and setProperty: 0 dptoCodigo, 1 dptoDescripcion, 2
+	 * dptoTipo, 3 dptoCodigoAlterno, 4 dptoEstado, 5 listaAdicionalResponse. Any other index
+	 * yields null.
 	 */
 	public Object getProperty(int propertyIndex) {
 		if (propertyIndex == 0) {
@@ -212,7 +186,8 @@
 	}
 
 	/**
-	 * Fixed at six, the number of indexes that getProperty and getPropertyInfo answer.
+	 * Fixed at six, the number of indexes that getProperty, getPropertyInfo and setProperty
+	 * handle.
 	 */
 	public int getPropertyCount() {
 		return 6;
@@ -263,9 +238,37 @@
 	}
 
 	/**
-	 * Empty, so nothing can be assigned through the indexed KvmSerializable path; fields are
-	 * filled by loadFromSoap or by direct assignment.
-	 */
-	public void setProperty(int arg0, Object arg1) {
+	 * Assigns one value by the index that getProperty uses. Indexes 0 to 4 take text by the same
+	 * rule as loading, so a SoapPrimitive or a String is stored. Index 5 takes only a finished
+	 * ListaResponseOpcional, because there is no envelope here to convert a raw node. Null, a
+	 * value of another kind and an index outside 0 to 5 leave the record unchanged.
+	 */
+	public void setProperty(int propertyIndex, Object value) {
+		if (propertyIndex == 0) {
+			this.dptoCodigo = textOrCurrent(value, this.dptoCodigo);
+		}
+
+		if (propertyIndex == 1) {
+			this.dptoDescripcion = textOrCurrent(value, this.dptoDescripcion);
+		}
+
+		if (propertyIndex == 2) {
+			this.dptoTipo = textOrCurrent(value, this.dptoTipo);
+		}
+
+		if (propertyIndex == 3) {
+			this.dptoCodigoAlterno = textOrCurrent(value, this.dptoCodigoAlterno);
+		}
+
+		if (propertyIndex == 4) {
+			this.dptoEstado = textOrCurrent(value, this.dptoEstado);
+		}
+
+		if (propertyIndex == 5) {
+			// instanceof is false for null, so the list already held is never replaced by null.
+			if (value instanceof ListaResponseOpcional) {
+				this.listaAdicionalResponse = (ListaResponseOpcional) value;
+			}
+		}
 	}
 }
